The password-recovery notice closes on its OK button or when flung away, but the activity that showed it learns nothing. A host that wants to return focus to the sign-in form, or treat an acknowledged notice differently from one that was thrown aside, has nothing to go on.

Let a host activity opt in to being told that the user has closed the notice, and whether this was by OK, by a fling or by cancelling the dialog. It should hear at most once per showing, and not when the screen is merely recreated. Hosts that do not opt in must see no difference.

The two handlers that setupViews installs do the same thing. A tap on mBtnOk calls dismiss, and onFlingAway calls dismiss. Neither leaves a trace of which one ran, and the header comment says outright that no result is passed to the host. So the information exists for a moment inside each handler and is then lost.

There is a third way out that the class does not treat at all: cancelling the dialog, which on Android usually means the back key or a touch outside. The platform reports that through onCancel on the dialog fragment. If I report only OK and fling, a host waiting to restore its form would wait forever after a back press, so cancelling has to be a reason of its own. Whether this dialog can be cancelled depends on how the base class configures it, which I still have to check; if it cannot, that reason simply never occurs.

For the channel I prefer an interface that the activity implements over a listener handed in through a setter or through newInstance. The system rebuilds a dialog fragment through its empty constructor after a rotation, and a listener stored in a field would be silently gone by then. Asking getActivity at the moment of closing always finds the current host. It also keeps newInstance without arguments, which matters because BazaarIntroActivity calls it that way and then shows the dialog with the public tag. If that activity does not implement the interface, the lookup gives null and nothing further happens.

The reason should be an enum and not a boolean. With three outcomes, a flag such as "flung away" would force OK and cancel into the same value, and a host that cares about acknowledgement needs exactly that distinction. I name the callback method after this dialog, since an activity may implement several such interfaces and a plain name could collide.

It is tempting to hook onDismiss instead, as every closing route ends there. The trouble is that a dialog fragment also dismisses its dialog when its view is torn down, so in some library versions a rotation would look like the user closing the notice. Reporting from the three user actions avoids that without any bookkeeping about destroyed views: recreation runs neither handler and does not cancel the dialog, so the host hears nothing.

Order matters in the two handlers. I want the host told after dismiss has been called, so that a host which reacts by opening something else does not do so while the notice has yet to be asked to close. But dismiss begins removing the fragment, and I do not want to rely on getActivity still answering afterwards, so the listener is looked up first, then dismiss runs, then the report goes out. If dismiss throws, it throws just as it does today and no report is made. In onCancel the superclass goes first, and the dialog is already on its way out, so no extra dismiss is needed.

Two gestures can conceivably land close together, for instance a tap on OK while a drag is finishing. Today that means two dismiss calls, and I leave that as it is, but the host should not get two reports. A boolean remembers that the report was made, so the first reason wins. It must be reset in onCreateView, because a host may keep the fragment object and show it again; without the reset the second showing would be silent.

Take a host that opts in and a user who taps OK. Under the present lines onClick calls dismiss and the host receives nothing. Under the new ones the notice is dismissed in the same way and the host receives OK_BUTTON once. If a fling callback follows in the same showing, the present code calls dismiss again; the new code does too, but the flag is already true and FLING is not delivered. For a host without the interface, both inputs end in dismiss alone, as now.

Tests should use a small activity that records the reasons it receives. They should pin down one OK_BUTTON for a tap, one FLING for the drag callback, one CANCEL for a cancelled dialog, and an empty record after recreating the activity with the notice open. Showing the same instance twice should give two reports, and a plain activity should still see the dialog close. The header comment also has to change, since its claim that the host gets no result would become false.

@@ -1,10 +1,12 @@
 /*
- * Shows a draggable password-recovery notice that closes either on its OK button or when the user
- * flings it away. Both paths go through dismiss, and no result is passed to the host. Handlers are
- * set in onCreateView after the superclass returns the bound view.
+ * Shows a draggable password-recovery notice that closes on its OK button, when the user flings it
+ * away, or when the dialog is cancelled. A host activity that implements OnCloseListener is told
+ * which of these happened; any other host is left alone. Handlers are set in onCreateView after the
+ * superclass returns the bound view.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,29 @@
     @BindView(R.id.btn_ok)
     TextView mBtnOk;
 
+    /**
+     * Set once the host has been told, so that one showing yields at most one report.
+     */
+    private boolean mCloseReported;
+
+    //===========================================================
+    // Listeners
+    //===========================================================
+
+    /**
+     * How the user closed the notice.
+     */
+    public enum CloseReason {
+        OK_BUTTON, FLING, CANCEL
+    }
+
+    /**
+     * Optional; implemented by an activity that wants to know when the user closes the notice.
+     */
+    public interface OnCloseListener {
+        void onForgotPasswordDialogClosed(CloseReason reason);
+    }
+
     //===========================================================
     // Constructors
     //===========================================================
@@ -49,19 +74,44 @@
         // mBtnOk must be bound by the time the superclass returns, since setupViews uses it
         // immediately.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        mCloseReported = false;
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findCloseListener(), CloseReason.CANCEL);
     }
 
     //===========================================================
     // Methods
     //===========================================================
 
+    private void closeWithReason(CloseReason reason) {
+        // Looked up first, as dismiss starts removing the fragment from its activity.
+        OnCloseListener listener = findCloseListener();
+        dismiss();
+        reportClosed(listener, reason);
+    }
+
+    private OnCloseListener findCloseListener() {
+        return getActivity() instanceof OnCloseListener ? (OnCloseListener) getActivity() : null;
+    }
+
+    private void reportClosed(OnCloseListener listener, CloseReason reason) {
+        if (listener != null && !mCloseReported) {
+            mCloseReported = true;
+            listener.onForgotPasswordDialogClosed(reason);
+        }
+    }
+
     private void setupViews() {
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForgotPasswordDialogFragment.this.dismiss();
+                ForgotPasswordDialogFragment.this.closeWithReason(CloseReason.OK_BUTTON);
             }
         });
 
@@ -70,7 +120,7 @@
         setDraggingCallback(new DraggingView.DraggingCallback() {
             @Override
             public void onFlingAway() {
-                ForgotPasswordDialogFragment.this.dismiss();
+                ForgotPasswordDialogFragment.this.closeWithReason(CloseReason.FLING);
             }
         });
     }
